The composite audit provider tests miss several wrong behaviours. Nothing notices if a context that reaches its registered provider is also written to the default log, or if the provider refused as a duplicate still receives contexts. The late registration test depends on a first call falling back to the default logger, but never checks that anything was logged, so an audit record could vanish unseen. Both tests should fail in these cases, while every check they already make stays in force. Lost or doubled audit records are exactly what these tests exist to catch.

The tests have two kinds of outcome to watch: what a registered provider receives, and what the default logger writes. At present they watch the first for every context that should reach a provider, but the second for only one call. That is the call with the `OTHER` context, where `System.err` is swapped for a byte buffer around `composite.audit(other)`. The other three audit calls run with the ordinary error stream in place, so whatever they log goes past without any assertion.

Take `new AuditContext("USR", 1)` first. Today it is passed to `composite.audit`, and the only check is that `usr.audited` equals a list holding that context. If the composite delivered it and also wrote an `INFO` line for `USR00001`, the assertion would still hold and the test would pass. The header says each context is sent to its component's provider and that contexts of unregistered components go to the default logger. A doubled record contradicts that split, and the test says nothing about it.

The second weak spot is in the late registration test. Its comment says that logging an unregistered component does not claim the component, so the whole scenario rests on the first call being a fallback call. Yet `composite.audit(early)` has no assertion after it. If the composite dropped `LATE` number 1 silently, the later registration would still succeed, `late.audited` would still equal the list with `next`, and the test would pass although its premise was false.

That case is not a mere repeat of the `OTHER` one. The `OTHER` context carries a principal named alice, while `early` is given only an audited object and a method name. A fallback that lost contexts without a principal would therefore satisfy the strict line check for alice and slip through the late registration test as well. Pinning the early line covers an input that nothing covers now.

The third spot is the refused duplicate. The test builds a second `USR` recorder inline as the argument to `register` and expects an `IllegalStateException`. Because no reference is kept, nothing can be said about it afterwards. A `register` that first remembered the provider and then threw could end up delivering to both recorders, and `usr.audited` would look right. Keeping the recorder in a local called `refused` lets the test assert at the end, after both contexts have been sent, that its list is empty.

To check logging on four calls I need the stream swap four times. Copying the swap, the try and the finally into each place would bury the point of each test, and a forgotten restore would leak a dead stream into later tests. Swapping once in a setup method and restoring in a teardown would also work, but then each assertion would have to separate one call's output from that of earlier calls. A small static method that audits one context and returns the text written meanwhile keeps each capture tied to its call. It retains the UTF-8 encoding, the auto-flush and the finally block of the present code.

With that in place, the `USR` example gives a string that must not contain `USR00001`, in addition to the unchanged list check. The `LATE` number 1 context must produce text containing `INFO`, the default logger name and then ` - LATE00001`. After registration, `LATE` number 2 must arrive in `late.audited` as before, and its captured text must not contain `LATE00002`. The `OTHER` number 42 context keeps its full expected line, including alice and `java.lang.String.trim()`.

The numbers in those identifiers follow the pattern that the present assertion fixes: component `OTHER` with 42 appears as `OTHER00042`, five digits with leading zeros. So 1 and 2 should read `00001` and `00002`. This matters for the negative checks, since a misspelled identifier would make them pass for nothing. For `LATE` the positive check on number 1 guards the form used for number 2. For `USR` the same formatting very probably applies.

I keep the early check shorter than the alice one on purpose. How the line renders an absent principal is not settled by anything in these tests, and I don't want to freeze a guess such as a literal null. Checking up to the identifier proves that the record went through the default logger at the right level, which is what the scenario needs. For the negative checks I look for the identifier instead of demanding empty output, because the logging library may print unrelated start-up notes while the stream is swapped.

One dependency deserves a look. Capturing several times, each time into a fresh buffer, works only if the simple logger fetches `System.err` when it writes, not once when it starts. The present test already leans on something close to this, because it swaps the stream after constructing the composite, but the version in use still has to be checked on that point. A logger that held on to the first stream would show up as a failing positive check, not as a false pass.

The rest is small. The late registration test has to declare `throws Exception`, as the routing test does, because the encoding name brings in a checked exception. The header comment should mention the new guarantees, and the remark about where the log line is written moves to the capturing method. No production behaviour is touched, and the existing assertions on `usr.audited`, `late.audited` and the alice line remain as strict as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that CompositeComponentAuditProvider sends each AuditContext to the provider registered
- * for its component. It also checks that a second provider for the same component is refused and
- * that contexts of unregistered components are logged through the default logger. Recording is a
+ * for its component and does not log it as well. It also checks that a second provider for the
+ * same component is refused and receives nothing, and that contexts of unregistered components
+ * are logged through the default logger, with or without a principal. Recording is a
  * ComponentAuditProvider for a single component id that keeps every context it is given.
  */
 package com.ibm.melnenix.audit.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,25 @@
 		}
 	}
 
+	/**
+	 * Passes ctx to the composite and returns what was written to System.err during the call.
+	 * That is where slf4j-simple writes, so the result holds the fallback log line if there is
+	 * one.
+	 */
+	private static String auditAndCaptureLog(CompositeComponentAuditProvider composite, AuditContext ctx)
+			throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The finally block restores the old stream even if audit throws.
+		System.setErr(new PrintStream(out, true, "UTF-8"));
+		try {
+			composite.audit(ctx);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void routesByComponentAndLogsTheRest() throws Exception {
 		CompositeComponentAuditProvider composite = new CompositeComponentAuditProvider();
@@ -50,15 +71,18 @@
 		// The registered provider is a different instance from the one registered next. The
 		// refusal therefore depends on the component id, not on object identity.
 		composite.setComponentAuditProviders(Collections.<ComponentAuditProvider>singleton(usr));
+		Recording refused = new Recording("USR");
 		try {
-			composite.register(new Recording("USR"));
+			composite.register(refused);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
 
 		AuditContext toUsr = new AuditContext("USR", 1);
-		composite.audit(toUsr);
+		String routedLog = auditAndCaptureLog(composite, toUsr);
 		assertEquals(Collections.singletonList(toUsr), usr.audited);
+		// A context that reached its provider is not logged through the default logger as well.
+		assertFalse(routedLog, routedLog.contains("USR00001"));
 
 		AuditContext other = new AuditContext("OTHER", 42);
 		other.setAuditedObject("text");
@@ -68,41 +92,40 @@
 				return "alice";
 			}
 		});
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The fallback log line is checked on System.err, where slf4j-simple writes. The finally
-		// block restores the old stream even if audit throws.
-		System.setErr(new PrintStream(out, true, "UTF-8"));
-		try {
-			composite.audit(other);
-		} finally {
-			System.setErr(err);
-		}
+		String fallbackLog = auditAndCaptureLog(composite, other);
 		// The line holds the level, the logger name, the identifier OTHER00042, the principal's
 		// name and the call. The call is the audited object's class plus the method name, so a
 		// String and "trim" give java.lang.String.trim().
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(
+		assertTrue(fallbackLog, fallbackLog.contains(
 				"INFO " + CompositeComponentAuditProvider.DEFAULT_LOGGER + " - OTHER00042: User:[alice]: Call:[java.lang.String.trim()]"));
 		// The OTHER context was not passed to the USR provider.
 		assertEquals(1, usr.audited.size());
+		// The refused provider received neither of the two contexts.
+		assertEquals(Collections.emptyList(), refused.audited);
 	}
 
 	@Test
-	public void aProviderRegisteredAfterAFallbackCallTakesItsComponent() {
+	public void aProviderRegisteredAfterAFallbackCallTakesItsComponent() throws Exception {
 		CompositeComponentAuditProvider composite = new CompositeComponentAuditProvider();
 		AuditContext early = new AuditContext("LATE", 1);
 		early.setAuditedObject("text");
 		early.setMethodName("trim");
 		// Logging an unregistered component does not claim that component, so a provider can still
 		// be registered for it afterwards.
-		composite.audit(early);
+		String fallbackLog = auditAndCaptureLog(composite, early);
+		// The first call really was a fallback call. The context has no principal, so only the
+		// start of the line is checked.
+		assertTrue(fallbackLog, fallbackLog.contains(
+				"INFO " + CompositeComponentAuditProvider.DEFAULT_LOGGER + " - LATE00001"));
 
 		Recording late = new Recording("LATE");
 		composite.register(late);
 		AuditContext next = new AuditContext("LATE", 2);
-		composite.audit(next);
+		String routedLog = auditAndCaptureLog(composite, next);
 		// Only the context sent after registration arrives. The earlier fallback call is not
 		// passed on later.
 		assertEquals(Collections.singletonList(next), late.audited);
+		// The provider has taken over from the default logger.
+		assertFalse(routedLog, routedLog.contains("LATE00002"));
 	}
 }
